Planting and selling can change the farm's stock in ways that should never happen. If a plot gets planted with a seed kind that the player no longer holds, the crop still appears in the plot, and then an exception escapes while the seed is being used. Selling an item that is not held also throws, and selling a negative amount raises the stock instead of lowering it. Zero or negative counts can also end up stored and then listed in the menus. Stock should only ever be spent when it is actually held, and both tables should list only kinds with a positive count.

The farm keeps two tables keyed by an Integer id: one for harvested produce and one for seeds. Every value is meant to be a positive count. reduceHarvestCount already shows this: it clamps the result at zero and removes the entry rather than storing an empty one. The other paths that touch the tables do not keep to that rule. Some of them also assume an entry exists when nothing guarantees it.

The clearest case is planting. When the planting effect finishes, plantCrop checks only that the slot is in state 1. It then moves the slot to state 2, puts a new Crop built from FarmScene.cropTypes[cropIndex] into crops[i], and only after that calls reduceSeedCount(cropIndex). reduceSeedCount reads the entry and calls intValue() on it without checking it. Its own comment says the caller must already hold that kind. plantCrop never checks this, and cropIndex is a value stored earlier by setCropIndex, not one checked when the effect ends. If that kind has no entry, the plot already holds a growing crop when the exception is thrown. The seed is never spent, and the exception leaves onEffectEnd before effectState is reset.

Here is a concrete case. The slot is in state 1, cropIndex is 3, and no seeds of kind 3 are held. Today the slot becomes state 2 and crops[i] is filled, then reduceSeedCount throws. After the fix, the seed check runs first. The slot stays in state 1, crops[i] is untouched, nothing is thrown, and onEffectEnd resets effectState as usual.

I want the check to come before anything changes, so I am giving plantCrop a second condition next to the slot-state test. It reads the held count through a small private lookup that returns 0 when the kind has no entry. I considered making plantCrop or reduceSeedCount return a boolean, so the effect handler could tell whether a seed was used. Both are protected or public methods on a class that extends FarmField, and the base class probably declares some of them, so changing their return types is risky. Keeping the signatures and checking up front avoids that.

reduceSeedCount itself should also stop relying on the caller. With the same lookup it can read the count as a plain int, return without doing anything when the count is zero or less, and otherwise behave exactly as now. The last seed still removes the entry, switches GameView.scene to the menu, stops the effect, clears the plot highlight and reloads the rows. Any other count is lowered by one. The comment that states the precondition becomes false, so I am rewriting it to describe the new no-op case while keeping the explanation of the last-seed switch.

addSeedCount can share the lookup. Today it adds the incoming count to any existing one and stores the sum whatever its sign. The only known caller passes 4 for kind 1, which works either way. A negative argument, though, can leave a zero or negative entry, which MenuScreen would then list as a seed row. After the fix, the sum is computed against the held count (0 when absent), and a total of zero or less removes the entry instead of storing it. Positive sums behave as before: holding 2 and adding 4 still stores 6.

reduceHarvestCount has two gaps. It calls intValue() on whatever the table returns, so selling an id that is not held throws. The num argument is also never checked. Holding 3 and selling -2 today gives max(3 + 2, 0) = 5, so a sale adds stock. After the fix, the method fetches the entry once. It returns unchanged when the entry is missing or num is zero or less, and otherwise runs the same clamped subtraction on the held value. The existing examples still hold: 3 held and 5 sold gives 0 and removes the entry, and 3 held and 1 sold stores 2. Selling 0 used to rewrite the same value and now does nothing, which has the same visible result.

addHarvest is the last way in for produce. Both callers pass a random roll: rollType when taking another field's crop, and rollQuality when harvesting our own plot. That roll becomes the amount added. I cannot rule out a zero roll from those methods, and if one occurs, a zero entry is created for that crop id. So addHarvest returns early for an amount of zero or less. The shake effect still shows the rolled number, because startShake runs before addHarvest in both callers, and the crop is still finished or its slot cleared exactly as now.

load is where stored data comes back in. The saved layout must not change: rank, then the harvest size and id/count pairs, then the seed size and pairs. Entries written by older builds may include zero counts, since the paths above could have created them. So both loops still read the key and the count for every pair, keeping the stream aligned, and only put the pair into the table when the count is positive. The sizes written by save stay the raw table sizes, and save is not touched, so saves written from now on load in older builds too.

Some things stay as they are. In onEffectEnd, case 4 still switches on auto mode outside the tutorial and still reloads the menu items, even when plantCrop finds the slot is not in state 1 or, now, that no seed is held. Changing that would alter behaviour the task does not cover. The rank handling, takeCrop's 500-coin rule and the sprite drawing are also outside this work.

Callers will notice only the corrected cases. Planting with no seed held no longer fills the plot or throws. Selling a missing item or a non-positive amount is a no-op instead of an exception or a stock gain. Adding seeds that bring a kind to zero or below removes it. Zero or negative pairs in a save file are ignored. getSeedCounts and getHarvestCounts still return the same live tables, and MenuScreen and FarmScene read them as before.

A test should start with an empty seed table, call plantCrop on a state-1 slot, and assert that the slot stays in state 1 with getCrop returning null. With one seed held, it should check that the slot becomes state 2 and the entry disappears. For sales, it should check that 3 held minus 5 leaves no entry, that selling -2 leaves 3, and that selling a missing id does not throw. A load round trip should feed a stream with a zero-count pair and assert that the pair is skipped while the following pairs and the seed section still read correctly.

@@ -86,7 +86,11 @@
      */
     private void addHarvest(Crop crop, int num) {
         // Amounts are summed per crop id. Integer keys compare by value, so a fresh Integer finds
-        // the stored entry: 3 held plus 2 gives 5.
+        // the stored entry: 3 held plus 2 gives 5. An amount of zero or less adds nothing, so the
+        // table never gains an entry with an empty count.
+        if (num <= 0) {
+            return;
+        }
         Integer key = new Integer(crop.getId());
 
         if (harvestCounts.containsKey(key)) {
@@ -135,32 +139,43 @@
     }
 
     public void addSeedCount(int i, int count) {
-        Integer key = new Integer(i);
-        if (seedCounts.containsKey(key)) {
-            count += ((Integer) seedCounts.get(key)).intValue();
-            seedCounts.put(new Integer(i), new Integer(count));
+        // Counts are summed per seed kind. A total of zero or less removes the entry, so the
+        // table only lists kinds that can actually be planted.
+        count += getSeedCount(i);
+        if (count <= 0) {
+            seedCounts.remove(new Integer(i));
         } else {
             seedCounts.put(new Integer(i), new Integer(count));
         }
     }
 
     /**
+     * Number of seeds of kind i held, or 0 when the kind has no entry.
+     */
+    private int getSeedCount(int i) {
+        Integer count = (Integer) seedCounts.get(new Integer(i));
+        return (count == null) ? 0 : count.intValue();
+    }
+
+    /**
      * 种地
      */
     public void reduceSeedCount(int i) {
-        Integer key = new Integer(i);
-        Integer count = (Integer) seedCounts.get(key);
-        // The caller must already hold seeds of kind i; with no entry, count is null and
-        // intValue() throws. Using the last seed removes the entry and switches to the menu,
-        // because nothing of that kind is left to plant.
-        if (count.intValue() <= 1) {
+        int count = getSeedCount(i);
+        // With no seed of kind i held there is nothing to use, so nothing changes. Using the last
+        // seed removes the entry and switches to the menu, because nothing of that kind is left
+        // to plant.
+        if (count <= 0) {
+            return;
+        }
+        if (count <= 1) {
             seedCounts.remove(new Integer(i));
             GameView.scene = MenuScreen.getInstance();
             stopEffect();
             FarmScene.clearPlotHighlight();
             FarmScene.getInstance().loadRows();
         } else {
-            seedCounts.put(new Integer(i), new Integer(count.intValue() - 1));
+            seedCounts.put(new Integer(i), new Integer(count - 1));
         }
     }
 
@@ -169,11 +184,17 @@
      */
     public void reduceHarvestCount(int itemID, int num) {
         Integer key = new Integer(itemID);
-
+        Integer held = (Integer) harvestCounts.get(key);
+
+        // Selling an item that is not held, or an amount of zero or less, changes nothing; a
+        // negative amount would otherwise raise the stock.
+        if (held == null || num <= 0) {
+            return;
+        }
         // The result is clamped at zero, so selling more than is held removes the entry instead of
         // storing a negative count. For example, 3 held and 5 sold gives 0, and the entry is
         // removed.
-        int count = Math.max(((Integer) harvestCounts.get(key)).intValue() - num, 0);
+        int count = Math.max(held.intValue() - num, 0);
         if (count <= 0) {
             harvestCounts.remove(new Integer(itemID));
         } else {
@@ -231,14 +252,20 @@
         for (int i=0; i<hsize; i++) {
         	key = is.readInt();
         	count = is.readInt();
-        	harvestCounts.put(new Integer(key), new Integer(count));
+        	// Both values are always read so the stream stays aligned, but a pair with a count of
+        	// zero or less is dropped, as the tables only keep kinds actually held.
+        	if (count > 0) {
+        		harvestCounts.put(new Integer(key), new Integer(count));
+        	}
         }
         int ssize = is.readInt();
         seedCounts.clear();
         for (int i=0; i<ssize; i++) {
         	key = is.readInt();
         	count = is.readInt();
-        	seedCounts.put(new Integer(key), new Integer(count));
+        	if (count > 0) {
+        		seedCounts.put(new Integer(key), new Integer(count));
+        	}
         }
 
     }
@@ -292,10 +319,11 @@
     }
 
     protected void plantCrop(int i, int cropIndex) {
-        // Only a slot in state 1 can be planted. It moves to state 2, which updateSlots grows.
+        // Only a slot in state 1 can be planted, and only while a seed of kind cropIndex is held;
+        // otherwise the slot is left untouched. It moves to state 2, which updateSlots grows.
         // Each slot gets its own new Crop built from the template's fields, and the seed key used
         // is cropIndex.
-        if (slotState[i] == 1) {
+        if (slotState[i] == 1 && getSeedCount(cropIndex) > 0) {
             slotState[i] = 2;
             Crop crop = FarmScene.cropTypes[cropIndex];
             crops[i] = new Crop(crop.getId(), crop.getName(), crop.getStageDurations(), crop.getSpriteId());
